In the like-record screen, the pairing of each radio button with its record list is written out twice: once for the starting tab and once for later switches. If one copy changes without the other, the same tab could show different lists depending on how it was reached. State each pairing once, keeping the starting tab and the switching behaviour exactly as they are.

The setup code decides what a tab shows in two places. The branch on flag checks a button and calls switchFragment with an ImRecordListFragment built for that button. The listener on the radio group then repeats the same two constructor calls, keyed on checkedId. So the fact that rb1 means IM_I_LIKE with mLikeMeRecordAdapter, and rb2 means IM_LIKE_ME with mILikeRecordAdapter, exists twice. Nothing ties the copies together, and a change to one would compile happily while the other went stale.

What really differs between the two starting branches is only which button is chosen; the rest follows from that id, just as it does in the listener. I therefore reduce the flag to a button id, check that button, and hand the id to a small private function, showTab, which the listener calls as well. Another route is to attach the listener first and let checking the button trigger the first list. That is shorter, but it makes the first list depend on a callback firing, and the comment above the branch deliberately explains that the button is checked before the listener is attached so the starting list is added only once. I keep that order, and the comment stays true.

With flag 2, the present code checks rb1 and shows IM_I_LIKE; under the new code startId is R.id.rb1, that button is checked, and showTab picks the same record type and adapter. With flag 1, which is what the existing Robolectric test passes, both versions check rb2 and show IM_LIKE_ME. A value such as 0 also lands on rb2, because the condition is still an equality test against 2 with everything else falling through.

The listener's second condition matters too. It is an else-if on rb2, not a plain else, so an id that matches neither button does nothing today. RadioGroup reports -1 when its selection is cleared, and turning rb2 into a catch-all would replace the list in that case. The when in showTab names both ids and has no else branch, so the current fragment stays put, and I leave a short comment saying so. Each matching call still builds a new fragment, as before. The adapter names look crossed against the record types, but they are paired the same way in both copies, so I carry the pairing over as it stands; renaming or swapping them is a separate question.

No caller should notice any of this, since flag keeps its meaning and the new function is private. A test should pin down the starting button for flag 1, flag 2 and one other value, then check each button in turn and confirm that the fragment in the container is replaced. Clearing the group and confirming that the same fragment instance remains would cover the unmatched id.

@@ -41,22 +41,12 @@
         // A flag of 2 starts on rb1 with IM_I_LIKE. Any other value, such as the default 1, starts
         // on rb2 with IM_LIKE_ME. The button is checked before the listener is attached, so the
         // starting list is added only once.
-        if (flag == 2) {
-            val rb1 = findViewById<RadioButton>(R.id.rb1)
-            rb1.isChecked = true
-            switchFragment(ImRecordListFragment(IMRecordEnum.IM_I_LIKE, mLikeMeRecordAdapter))
-        } else {
-            val rb2 = findViewById<RadioButton>(R.id.rb2)
-            rb2.isChecked = true
-            switchFragment(ImRecordListFragment(IMRecordEnum.IM_LIKE_ME, mILikeRecordAdapter))
+        val startId = if (flag == 2) R.id.rb1 else R.id.rb2
+        findViewById<RadioButton>(startId).isChecked = true
+        showTab(startId)
+        findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
+            showTab(checkedId)
         }
-        findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb1) {
-                switchFragment(ImRecordListFragment(IMRecordEnum.IM_I_LIKE, mLikeMeRecordAdapter))
-            } else if (checkedId == R.id.rb2) {
-                switchFragment(ImRecordListFragment(IMRecordEnum.IM_LIKE_ME, mILikeRecordAdapter))
-            }
-        })
     }
 
     private fun switchFragment(fragment: Fragment) {
@@ -66,4 +56,15 @@
             .commit()
     }
 
+    // Shows the list that belongs to the given radio button. Any other id, such as the -1 of a
+    // cleared group, leaves the current list in place.
+    private fun showTab(checkedId: Int) {
+        when (checkedId) {
+            R.id.rb1 ->
+                switchFragment(ImRecordListFragment(IMRecordEnum.IM_I_LIKE, mLikeMeRecordAdapter))
+            R.id.rb2 ->
+                switchFragment(ImRecordListFragment(IMRecordEnum.IM_LIKE_ME, mILikeRecordAdapter))
+        }
+    }
+
 }
